When text handed to the Base64 decoding helper is malformed, the failure is the bare decoder complaint, which says nothing about the input. Make the error state that the text is not valid Base64, how long it was and why, keeping the exception type, so bad data can be diagnosed.

Today decodeBase64ToString trims its argument, passes it to the JDK decoder and lets whatever the decoder throws escape as it is. That is an IllegalArgumentException with a low-level text. For "YW-j" it reads "Illegal base64 character 2d", which gives a hex code but no hint of how much text arrived. SubjectManageDomain passes extension plugin info through this helper, and a caller like that probably surfaces or logs the message some distance from the place where the bad value came in.

I want to catch the exception around the decode call only and throw a new IllegalArgumentException that carries the length, the decoder's own reason and the original as its cause. Keeping the type matters, because a caller that already catches IllegalArgumentException must go on working. Returning null for bad input would be quieter, but null already means that the input was null, and mixing the two would hide corrupt data. I also leave the text itself out of the message: an encoded payload can be very long, and its length is usually enough to recognise a truncated or wrongly chosen value.

The length has to be taken after trimming, since that is what the decoder sees, and the message should say so. With "YW-j" the new message becomes "Not valid Base64 text (4 characters after trimming): Illegal base64 character 2d". With " YWJj " the result is "abc" both before and after, and null still gives null. Malformed UTF-8 in correctly decoded bytes is a different matter, and the String constructor goes on handling it as it does now.

A test should pin down the exception type, the presence of the length and of the decoder's reason, and a non-null cause, plus the null and padded-with-spaces cases. It should compare the reason with the cause's message rather than with a fixed text, because that wording belongs to the JDK. The comment at the top speaks of null input but not of this failure, so it should mention it too.

@@ -2,7 +2,8 @@
  * String helpers used across the server: null-tolerant emptiness and blank checks, joining and
  * splitting, UTF-8 conversion between text and bytes, and Base64 text encoding. Most methods
  * return null for null input instead of throwing. splitConcatInfos keeps empty fields while split
- * drops them, so the two are not interchangeable.
+ * drops them, so the two are not interchangeable. Decoding text that is not valid Base64 throws an
+ * IllegalArgumentException that gives the length of the text and the decoder's reason.
  */
 package com.dornemex.abi.util;
 
@@ -152,9 +153,21 @@
         return str == null ? null : Base64.getEncoder().encodeToString(str.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Decodes Base64 text, ignoring surrounding whitespace, and reads the bytes as UTF-8. Text that
+     * is not valid Base64 gives an IllegalArgumentException.
+     */
     public static String decodeBase64ToString(String base64) {
-        // Surrounding whitespace is trimmed before decoding. Text that is not valid Base64 makes
-        // the decoder throw IllegalArgumentException, and the decoded bytes are read as UTF-8.
-        return base64 == null ? null : new String(Base64.getDecoder().decode(base64.trim()), StandardCharsets.UTF_8);
+        if (base64 == null) {
+            return null;
+        }
+        String text = base64.trim();
+        try {
+            return new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // The text can be very long, so the message gives only its length.
+            throw new IllegalArgumentException("Not valid Base64 text (" + text.length()
+                    + " characters after trimming): " + e.getMessage(), e);
+        }
     }
 }
